When an ad's exposure is reported with a non-zero delay, the OK flag is scheduled to reach the landing page component several seconds later, and nothing can stop it. If the dialog is dismissed, or the exposure turns out not to count before the delay ends, the component still receives the OK report. Callers need a way to stop that pending report and to tell whether it is still outstanding. Immediate reports, disabled tracking and the delay lookup should behave exactly as they do now. Existing calls that ignore any result must keep compiling.

Today `reportExposure` first checks `isTrackingEnabled(adInfo)` and does nothing if tracking is off. Otherwise it builds a report with the default flags and looks up the delay through `getDelaySeconds`. When that delay is zero or less it adds the OK flag straight away, sends the data, and fires the event. When the delay is positive it posts a `Runnable` through `HandlerUtil.postDelayed` with `(long) delay * 1000` milliseconds. That runnable builds a fresh report containing only the OK flag and hands it to `component.onDataReceived`. The method returns `void` and keeps no reference to what it scheduled.

That is the gap. Once the delayed runnable is posted it always runs, whatever happens to the dialog or the ad in the meantime. The whole point of the delay is that exposure only counts after the ad has been on screen for a while. So a dialog closed after one second of a three-second delay should not receive the OK report, yet today it does. No caller has any handle it could use to prevent that.

What I want is for `reportExposure` to return a small handle for the delayed OK report. The handle needs a `cancel()` that stops the report if it has not been sent yet, and an `isPending()` that says whether a report is still outstanding. The class is a set of static helpers with no instance state, so the state has to live in something the method hands back. A public static nested class, `PendingReport`, keeps it next to the one method that creates it.

I considered cancelling through the handler itself, by keeping the `Runnable` and removing it again. All I know of `HandlerUtil` is that it offers `postDelayed`, and whether it has a matching removal call would still have to be checked. Relying on it would also tie cancellation to how that utility manages its queue. A flag that the runnable checks before sending works with what is already called here. A cancelled runnable simply wakes up and returns without touching the component. That costs one wasted wake-up per cancelled report, which is harmless.

The flag has to be safe across threads. The runnable runs wherever `HandlerUtil` posts it, probably the main thread, while `cancel()` may come from any caller's thread. An `AtomicBoolean` with `compareAndSet(true, false)` on both sides settles it: the runnable claims the report before sending, `cancel()` claims it before giving up on it, and exactly one of them wins. If the runnable wins, the report goes out and a later `cancel()` returns false. If `cancel()` wins, it returns true and the runnable returns early. After either path `isPending()` reports false. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

Every path through `reportExposure` should return a handle, never null, so callers can call `cancel()` without checking. When tracking is disabled nothing is sent, and the method returns a handle created as not pending. When the delay is zero or less, the OK flag already went out in the first report and there is nothing left to stop, so the handle is again not pending. Only in the `delay > 0` branch is the handle created as pending and captured by the runnable. I return a fresh non-pending instance rather than sharing one. That keeps the code plain, and since such a handle can never move back to pending, sharing would be safe anyway.

Nothing else changes. The first report, its flags, the event passed to `component.notifyEvent`, the order of those two calls, the delay lookup in `getDelaySeconds` and the millisecond conversion all stay as they are. The runnable still builds the same OK-only report. It only gains a check in front. `sendInitialReport`, `isAdEnabled`, `getCountdown` and `isTrackingEnabled` are not involved.

Changing the return type from `void` to `PendingReport` is source-compatible for callers that use `reportExposure` as a statement. No uses turned up elsewhere, and the method is package-private, so any caller would sit in the same package and keep compiling. Callers that want cancellation keep the returned handle and call `cancel()` when the landing page goes away.

Take a delay of 3 seconds with tracking enabled. Today the first report goes out without the OK flag, the event fires, and 3000 ms later the OK report is sent unconditionally. With the new lines, the same first report and event happen and the method returns a handle whose `isPending()` is true. If `cancel()` is called at around 1000 ms it returns true, `isPending()` turns false, and at 3000 ms the runnable finds nothing to claim and sends nothing. If nobody cancels, the runnable sends the OK report at 3000 ms as before. A later `cancel()` then returns false.

Now take a configured delay of 0. Today the OK flag rides in the first report and nothing is scheduled. That stays the same, and the returned handle reports `isPending()` false, with `cancel()` returning false. When `adInfo` is null or its item is null, `isTrackingEnabled` is false. Nothing is sent, which also stays the same, and the handle is again not pending.

The header comment at the top of the class describes what `reportExposure` does. I extend it with one sentence saying the returned handle can stop the delayed second report. I also put a short Javadoc on the method itself, and Javadoc on the nested class and its two public methods in the style of the existing comment on `sendInitialReport`. The existing inline comment about a delay of 0 versus 3 remains true. It describes when the second report is scheduled, not whether it is guaranteed to arrive, so I leave it.

A test should pin down several things. With tracking disabled, the component receives nothing and the handle is not pending. With a zero delay, exactly one report carrying the OK flag is sent and the handle is not pending. With a positive delay and a controllable handler, cancelling before the runnable runs returns true and leaves only one report delivered. Running the runnable first delivers the second report and makes a later `cancel()` return false. Calling `cancel()` twice returns true and then false.

@@ -4,7 +4,8 @@
  * includes the OK flag at once or sends it in a second report after a delay in seconds. The delay
  * comes first from ConfigCache under a per-type key, then from the ad item, and otherwise is 0.
  * The enable checks and the countdown read the ad's AdItem3, returning false or -1 when it is
- * absent.
+ * absent. reportExposure returns a handle through which the delayed second report can be stopped
+ * before it is sent.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -14,6 +15,8 @@
 import com.qq.e.comm.plugin.settings.ConfigCache;
 import com.qq.e.comm.plugin.stats.AdType;
 import com.qq.ads.comm.plugin.util.HandlerUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExposureHelper {
 
@@ -25,9 +28,13 @@
         component.onDataReceived(builder.getJson());
     }
 
-    static void reportExposure(final DialogLandingPageComponent component, AdData adInfo) {
+    /**
+     * Reports the exposure and returns a handle for the delayed OK report. The handle is pending
+     * only when a positive delay scheduled a second report that has not been sent yet.
+     */
+    static PendingReport reportExposure(final DialogLandingPageComponent component, AdData adInfo) {
         if (!isTrackingEnabled(adInfo)) {
-            return;
+            return new PendingReport(false);
         }
         ReportParamsBuilder builder = new ReportParamsBuilder().putDefaultFlags();
         final int delay = getDelaySeconds(adInfo);
@@ -41,14 +48,21 @@
         component.notifyEvent(decrypt_string.decrypt(new int[] { 12139, 24, 3, 4, 28, 46, 5, 15, 40, 10, 25, 15 }));
 
         if (delay > 0) {
+            final PendingReport pendingReport = new PendingReport(true);
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled report is dropped here instead of reaching the component.
+                    if (!pendingReport.claim()) {
+                        return;
+                    }
                     ReportParamsBuilder delayedBuilder = new ReportParamsBuilder().putOkFlag();
                     component.onDataReceived(delayedBuilder.getJson());
                 }
             }, (long) delay * 1000);
+            return pendingReport;
         }
+        return new PendingReport(false);
     }
 
     static boolean isAdEnabled(AdData info) {
@@ -130,4 +144,37 @@
         return flag == 1;
     }
 
+    /**
+     * Handle for the OK report that reportExposure may send after a delay. Cancelling it before
+     * the delay ends stops that report; once the report has been sent, or when no delayed report
+     * was scheduled, cancelling has no effect.
+     */
+    public static final class PendingReport {
+
+        private final AtomicBoolean pending;
+
+        private PendingReport(boolean pending) {
+            this.pending = new AtomicBoolean(pending);
+        }
+
+        /**
+         * Returns true while the delayed OK report has been neither sent nor cancelled.
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        /**
+         * Stops the delayed OK report if it has not been sent yet, and returns true if it did so.
+         */
+        public boolean cancel() {
+            return pending.compareAndSet(true, false);
+        }
+
+        // Called by the scheduled runnable; only one of claim and cancel can succeed.
+        private boolean claim() {
+            return pending.compareAndSet(true, false);
+        }
+    }
+
 }
